The first registration screen repeats itself in several places. The phone number and the country-code prefix are read, trimmed and checked the same way in the get-code click and again in the image-code dialog. The three agreement links are copied branch for branch. The padding logic calls setPadding twice. Every click allocates a bundle and a map that most branches never touch. Because of this, the two code requests or the three agreement pages can easily drift apart. Please consolidate this so each of these actions is written once, with no change in behaviour.

Today the activity has two paths that ask the presenter for a verification code. The get-code click reads etAccount, trims it, shows the login_input_phone toast if it is empty, and otherwise calls getCheckCode with the account, the trimmed tvPhoneCode text, an empty image code and "Register". The onSure callback in showImgCheckCode does exactly the same thing, except that it passes the code typed into the image dialog. The validation and the argument order are written twice. A fix to one path, such as a different toast or a different country-code source, would silently miss the other.

The agreement links have the same problem in a stronger form. The three cases differ only in the textType value 1, 2 or 3. Each one puts that value in the map, builds the URL with AppHelper.buildUrl against "static/#/agreement" with the trailing true, stores it under "web_url" and opens CommonWebActivity. To support that, onViewClicked creates a Bundle and a HashMap before the switch on every click, including the back-to-login, country-picker and next clicks, which never use them. The javadoc on the method even has to explain this.

Beyond those two, the trimmed texts of etAccount, tvPhoneCode and etPaw are spelled out inline in many places: the two code requests, the next-button check, the prefix comparison in onActivityResult, and the three bundle entries in checkSuc. The next-button case reads etPaw twice. It stores the trimmed text in inputCode for the emptiness check, then reads and trims it again for registerCheckPhoneCode. Finally, the posted runnable in onActivityResult has two branches that each assign tvPhoneCodeWidth and then make the same setPadding call. Only the width computation differs.

My plan is a handful of small private methods. There are three readers that return the trimmed account, country code and verification code. There is a requestCheckCode(String) that holds the empty-account check and the presenter call, and an openAgreement(int) that builds its own map and bundle and starts the web page. The get-code click calls requestCheckCode with "" and onSure calls it with the dialog code. The three agreement cases collapse to single calls. onViewClicked no longer allocates anything up front, so its javadoc is rewritten to say what the method does now instead of describing allocations that are gone.

I considered merging the three agreement ids into one case and deriving textType from the view id. That would still need a lookup from id to number, which is no shorter than three explicit calls and is harder to read. I also considered moving the empty-account check into the presenter. But the presenter is shared with other screens, and the toast is this screen's concern, so the check stays in the activity.

Behaviour has to stay identical, and I check that case by case. For the get-code click with account "13800000000" and prefix "+86", the present lines call getCheckCode("13800000000", "+86", "", "Register"). The new lines reach requestCheckCode(""), read the same two fields at the same moment and make the same call. With an empty account, both versions show login_input_phone and make no request. In onSure, the account is still read at confirm time, so the existing comment in showImgCheckCode about the account possibly differing from the first request remains true. I keep the note about the '+' being part of the country code next to the single presenter call, because that is now the one place it matters.

For the next button, I keep the emptiness check on the verification code and pass the already-trimmed inputCode to registerCheckPhoneCode instead of re-reading etPaw. Both reads happen in the same click handler on the main thread with nothing in between, so the value is the same. The argument order stays country code, account, verification code.

For the agreement pages, a click on register_service_agreement_2 today puts "2" under "textType" in a fresh map, builds the URL and opens CommonWebActivity with finish set to false. openAgreement(2) does the same thing with 2 + "" and the same bundle key, so the URL and the started activity are unchanged. The map and bundle are now local to the helper, which is also why the up-front allocation can go.

In onActivityResult, I compute the "+" + countryCode string once and compare it with the country-code reader. The body of the if still sets the text, re-enables tvGetCheckCode, restores "获取验证码" and disposes the presenter's disposable if it is live. The runnable assigns tvPhoneCodeWidth from a conditional, either dp2px(60) when tvPhoneCode has no width yet or the width plus dp2px(5), and then calls setPadding once. With a 120px prefix on a screen where 5dp is 10px, both versions give 130px of left padding. With a width of 0, both use the 60dp fallback. The field is still written only here, so its javadoc stays accurate, and the existing comment about posting stays above the computation.

checkSuc keeps the keys "account", "countryCode" and "verificationCode" that RegisterCompleteActivity reads. The values come from the readers and are the same trimmed texts, and the comment there stays true. The readers and the two helpers sit after checkSuc, before the bound fields. Nothing about the class's public surface changes. onViewClicked keeps its signature, which the generated binding calls. showImgCheckCode and checkSuc remain overrides, and LoginActivity still opens the screen the same way. Bundle, HashMap, TextUtils and ToastUtil are all still used, so no import changes are needed.

A test should pin down the observable calls rather than the structure. For a given account and prefix, the get-code click and a confirmed image dialog should produce getCheckCode calls that differ only in the image code. Both should toast and skip the presenter when the account is blank. Each agreement view should open CommonWebActivity with a web_url whose textType matches 1, 2 or 3. The next button should toast on an empty code and otherwise pass the trimmed trio in the same order. Picking a different country should re-enable the get-code button, and picking the current one should leave it alone. The padding should follow the zero-width fallback or the width-plus-5dp rule.

@@ -94,43 +94,28 @@
         identify_dialog.setOnClickListener(new ImageIdentifyDialog.OnClickListener() {
             @Override
             public void onSure(String code) {
-                String userAccount = etAccount.getText().toString().trim();
-                if (TextUtils.isEmpty(userAccount)) {
-                    ToastUtil.showMessage(R.string.login_input_phone);
-                } else {
-                    // Same request as the get-code click but with the image code filled in. The
-                    // country code is the phone-code text, including the '+' when the picker set
-                    // it.
-                    mPresenter.getCheckCode(userAccount, tvPhoneCode.getText().toString().trim(), code, "Register");
-                }
+                // Same request as the get-code click but with the image code filled in.
+                requestCheckCode(code);
             }
         });
         identify_dialog.show();
     }
 
     /**
-     * The bundle and map are created fresh on each click, and only the agreement branches use
-     * them.
+     * Dispatches the bound clicks; the agreement links all go through openAgreement.
      */
     @OnClick({R.id.tv_get_check_code, R.id.tv_phone_code, R.id.btn_next,
             R.id.register_service_agreement_1, R.id.register_service_agreement_2, R.id.register_service_agreement_3, R.id.tv_go_login})
     public void onViewClicked(View view) {
-        Bundle bundle = new Bundle();
-        HashMap<String, String> stringHashMap = new HashMap<>();
         switch (view.getId()) {
             case R.id.tv_go_login:
                 finish();
                 break;
             case R.id.tv_get_check_code:
                 // 获取验证码
-                String userAccount = etAccount.getText().toString().trim();
-                if (TextUtils.isEmpty(userAccount)) {
-                    ToastUtil.showMessage(R.string.login_input_phone);
-                } else {
-                    // The first request sends an empty image code; showImgCheckCode supplies a
-                    // real one.
-                    mPresenter.getCheckCode(userAccount, tvPhoneCode.getText().toString().trim(), "", "Register");
-                }
+                // The first request sends an empty image code; showImgCheckCode supplies a real
+                // one.
+                requestCheckCode("");
                 break;
             case R.id.tv_phone_code:
                 // 10011 is the request code that onActivityResult checks for.
@@ -139,29 +124,21 @@
             case R.id.btn_next:
                 // etPaw's text is the verification code. It is checked only for emptiness before
                 // the presenter verifies it together with the country code and account.
-                String inputCode = etPaw.getText().toString().trim();
+                String inputCode = getVerificationCode();
                 if (TextUtils.isEmpty(inputCode)) {
                     ToastUtil.showMessage(R.string.login_input_identify);
                 } else {
-                    mPresenter.registerCheckPhoneCode(tvPhoneCode.getText().toString().trim(), etAccount.getText().toString().trim(), etPaw.getText().toString().trim());
+                    mPresenter.registerCheckPhoneCode(getCountryCode(), getAccount(), inputCode);
                 }
                 break;
             case R.id.register_service_agreement_1:
-                // The three agreement branches differ only in the textType value, 1, 2 or 3, added
-                // to the URL parameters.
-                stringHashMap.put("textType", 1 + "");
-                bundle.putString("web_url", AppHelper.buildUrl(getApplicationContext(), "static/#/agreement", stringHashMap, true));
-                goActivity(CommonWebActivity.class, bundle, false);
+                openAgreement(1);
                 break;
             case R.id.register_service_agreement_2:
-                stringHashMap.put("textType", 2 + "");
-                bundle.putString("web_url", AppHelper.buildUrl(getApplicationContext(), "static/#/agreement", stringHashMap, true));
-                goActivity(CommonWebActivity.class, bundle, false);
+                openAgreement(2);
                 break;
             case R.id.register_service_agreement_3:
-                stringHashMap.put("textType", 3 + "");
-                bundle.putString("web_url", AppHelper.buildUrl(getApplicationContext(), "static/#/agreement", stringHashMap, true));
-                goActivity(CommonWebActivity.class, bundle, false);
+                openAgreement(3);
                 break;
         }
     }
@@ -177,8 +154,9 @@
                 // Picking the code already shown skips this block. A new code re-enables the
                 // get-code button, restores its label and disposes whatever the presenter's
                 // disposable is still running.
-                if (!("+" + countryCode).equals(tvPhoneCode.getText().toString().trim())) {
-                    tvPhoneCode.setText("+" + countryCode);
+                String newPrefix = "+" + countryCode;
+                if (!newPrefix.equals(getCountryCode())) {
+                    tvPhoneCode.setText(newPrefix);
                     tvGetCheckCode.setEnabled(true);
                     tvGetCheckCode.setText("获取验证码");
                     if (mPresenter.disposable != null && !mPresenter.disposable.isDisposed())
@@ -192,13 +170,11 @@
                         // Posted so the width is read after the new text has been laid out; if the
                         // width is still 0, a fixed 60dp is used instead. Example: a 120px prefix
                         // on a screen where 5dp is 10px gives 130px of padding.
-                        if (tvPhoneCode.getWidth() == 0) {
-                            tvPhoneCodeWidth = DensityUtil.dp2px(60.0F);
-                            etAccount.setPadding(tvPhoneCodeWidth, 0, 0, 0);
-                        } else {
-                            tvPhoneCodeWidth = tvPhoneCode.getWidth() + DensityUtil.dp2px(5.0F);
-                            etAccount.setPadding(tvPhoneCodeWidth, 0, 0, 0);
-                        }
+                        int prefixWidth = tvPhoneCode.getWidth();
+                        tvPhoneCodeWidth = prefixWidth == 0
+                                ? DensityUtil.dp2px(60.0F)
+                                : prefixWidth + DensityUtil.dp2px(5.0F);
+                        etAccount.setPadding(tvPhoneCodeWidth, 0, 0, 0);
                     }
                 });
             }
@@ -210,10 +186,47 @@
         // The keys must match those that RegisterCompleteActivity.createPresenter reads. The
         // values are the trimmed texts at this moment.
         Bundle bundle = new Bundle();
-        bundle.putString("account", etAccount.getText().toString().trim());
-        bundle.putString("countryCode", tvPhoneCode.getText().toString().trim());
-        bundle.putString("verificationCode", etPaw.getText().toString().trim());
+        bundle.putString("account", getAccount());
+        bundle.putString("countryCode", getCountryCode());
+        bundle.putString("verificationCode", getVerificationCode());
         goActivity(RegisterCompleteActivity.class, bundle, true);
+    }
+
+    private String getAccount() {
+        return etAccount.getText().toString().trim();
+    }
+
+    private String getCountryCode() {
+        return tvPhoneCode.getText().toString().trim();
+    }
+
+    private String getVerificationCode() {
+        return etPaw.getText().toString().trim();
+    }
+
+    /**
+     * Requests a verification code for the current account, or asks for a phone number if it is
+     * empty. The country code is the phone-code text, including the '+' when the picker set it.
+     */
+    private void requestCheckCode(String imgCode) {
+        String userAccount = getAccount();
+        if (TextUtils.isEmpty(userAccount)) {
+            ToastUtil.showMessage(R.string.login_input_phone);
+        } else {
+            mPresenter.getCheckCode(userAccount, getCountryCode(), imgCode, "Register");
+        }
+    }
+
+    /**
+     * Opens the agreement page; the links differ only in the textType value, 1, 2 or 3, added to
+     * the URL parameters.
+     */
+    private void openAgreement(int textType) {
+        HashMap<String, String> stringHashMap = new HashMap<>();
+        stringHashMap.put("textType", textType + "");
+        Bundle bundle = new Bundle();
+        bundle.putString("web_url", AppHelper.buildUrl(getApplicationContext(), "static/#/agreement", stringHashMap, true));
+        goActivity(CommonWebActivity.class, bundle, false);
     }
 
     @BindView(R.id.et_account)
